A course video can consist of several segments, but the screen always begins at the first one and gives no sign of which is playing. A viewer who leaves partway has to sit through everything again, because there is no way to jump ahead.

Multi-segment videos should resume at the segment last reached, per account, telling the viewer so, and start over once finished. The playing title should show the position, and tapping it should offer the segments to choose from. Single-segment videos should look as they do now. A late reply for a catalog entry no longer selected must not replace the current choice.

The playback state today is a pair of fields, `playIndex` and `videoUrls`. A successful `startPlay` reply clears the list, sets `playIndex` to 0, builds one URL per item and loads `videoUrls[0]`. The only other code that moves the index is `onAutoComplete`, which adds 1 after a segment finishes. So the only route to segment 4 is to let segments 1 to 3 play to their end, and nothing survives once the activity is gone.

The viewer also gets no hint that segments exist. The bus subscriber writes `data.videoname` into `tv_playing_title`, and neither `onAutoComplete` nor the reply handler changes that text. Resuming silently at a later segment would therefore be confusing, so I treat the remembered position, the visible position and the means to change it as one feature.

The first decision is what to remember. I store the segment index, not the playback time inside the segment. The index is something this class already owns and understands, while a time offset would depend on how `setPlayUrl` prepares the player, which still has to be checked. Segment granularity already removes most of the repeated viewing, and a time offset can be added later without changing the meaning of the stored index.

The second decision is where to keep it. Activity saved state would cover recreation, but not the ordinary case of leaving the course and opening it again the next day. Callers cannot supply the position either: the course lists open this screen through `start` or `startWithPlayCode` with ids and an image only. A small private `SharedPreferences` file fits, since the value is a single integer per video. The key combines `UserSession.account` with the video code, so two accounts on one device do not inherit each other's position.

For the in-memory state I replace the two loose fields with one `SegmentPlaylist`, which holds the video code, the title, the URLs and the index. The reason is that `videoCode` on the activity describes the latest selection, not necessarily what is loaded. If the viewer picks a second entry and its request fails, the first video's segments stay loaded. Saving progress under the activity's `videoCode` at that point would record the first video's position against the second one. Carrying the code and title with the URLs rules that out.

The same reasoning exposes a race in the reply handler. Suppose the viewer taps entry P and then entry Q, and the reply for P arrives last. The present handler accepts it without question, so Q's title sits above P's segments. With a position label this becomes more misleading, so the handler now compares the code it requested with the current `videoCode` and returns if they differ. Tapping the same entry twice still lets both replies through, because the codes are equal.

`onAutoComplete` currently finds the end of the list by letting `videoUrls[playIndex]` throw and rewinding in the `catch` block. That block also catches any failure in `setPlayUrl` or `performClick`, and treats it as the end of the video. Once progress is stored, such a failure would wipe the viewer's position, so the end has to be decided by a bounds check, `hasNext`. The consequence is that a genuine failure in the player calls now surfaces instead of being turned into a rewind, which is already how the identical calls in the reply handler behave.

Take `soliciturl` "B" and the items "x", "y" and "z". Today the list is "B/x/index.m3u8", "B/y/index.m3u8" and "B/z/index.m3u8", and loading always picks the first. When "x" finishes, `playIndex` becomes 1 and "y" starts. If the viewer leaves there and selects the entry again, `playIndex` is 0 and "B/x/index.m3u8" is loaded.

With the new code, finishing "x" sets the index to 1, stores 1 for that video and starts "y" under a title ending in （2/3）. Selecting the entry later reads 1, loads "B/y/index.m3u8" and shows a toast naming segment 2. When "z" finishes at index 2, `hasNext` is false, so the index returns to 0, the stored entry is removed and "B/x/index.m3u8" is loaded without starting. That end-of-video behaviour matches today's, where `playIndex` reaches 3, the access throws and the first URL is loaded only.

Storing index 0 and storing nothing mean the same thing, because `read` defaults to 0. `save` therefore removes the key for 0 instead of writing it. This makes a finished video start over, handles a viewer who jumps back to the first segment, and keeps the preferences file limited to videos that are partly watched. Selecting the entry that is already playing now reloads the current segment from its beginning instead of going back to the first, which follows from resuming.

A stored index can become stale if the course is republished with fewer segments. With 3 stored and only 2 URLs returned, indexing directly would throw inside the reply handler. `SegmentPlaylist` accepts the start index only if it lies in `urls.indices`, and otherwise uses 0. The toast checks the playlist's resulting index, so it does not claim a resume that did not happen.

For choosing a segment I attach a click listener to the playing title and show a plain `AlertDialog` with single-choice items. A new row in the layout would need resource changes, and a further tab would be heavy for a handful of entries. The dialog does not open when there is no playlist or only one segment. Its heading is the playlist's own title, so it stays correct even when the on-screen title belongs to a selection whose request failed.

Playback continues behind the dialog, so the state can change before the viewer taps. `jumpToSegment` ignores the tap if the playlist has been replaced in the meantime, or if the chosen index is the one already loaded, since reloading it would throw away the viewer's place within the segment. Otherwise it stores the index and starts the segment. All three paths go through `showSegment`, so the label and the loaded URL cannot diverge. Type 1 still decides whether a freshly selected video starts on its own, including when it resumes at a later segment.

Tests should pin down several cases: finishing the first of three segments and selecting the video again loads the second; finishing the last one leaves the first loaded, not started, with nothing stored. A stored index beyond the returned list should fall back to 0, a different account should start at 0, and a single-segment video should keep its bare title. A reply for a superseded code should leave the playlist untouched. The existing launch intents need no new extras, so tests that build them directly should keep working as they are.

@@ -3,12 +3,14 @@
  * play code come from the launching intent. loadVideoDetail fills the header texts and the collect
  * icon, and setupTabs builds four tabs that each receive the course id. Playback starts when the
  * catalog tab posts a selected entry on the bus: that sets videoCode and calls startPlay, which
- * fetches the segment list and builds one m3u8 URL per segment. onAutoComplete then steps through
- * those URLs, and the collect button toggles the favourite according to the last loaded iscollect
- * flag.
+ * fetches the segment list, builds one m3u8 URL per segment and loads the segment reached last time.
+ * onAutoComplete then steps through the remaining segments, and tapping the playing title offers
+ * all of them to choose from. The collect button toggles the favourite according to the last loaded
+ * iscollect flag.
  */
 package com.valdevik.v.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -73,6 +75,7 @@
         imgPlaying.drawable as AnimationDrawable
     }
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
+    private val progressStore by lazy { SegmentProgressStore(this) }
     /**
      * Stays null until loadVideoDetail succeeds, and the collect button ignores clicks until then.
      */
@@ -114,6 +117,8 @@
             LogUtils.e("收到CourseCatlogFragment传递的数据，数据类型：" + data.type)
 
             findViewById<TextView>(R.id.tv_playing_title).text = data.videoname
+            // Kept for startPlay, which hands it to the playlist of this entry.
+            videoTitle = data.videoname
 
             // videoCode must be assigned before startPlay, which reads it; data.type decides
             // whether playback starts on its own.
@@ -133,6 +138,7 @@
     }
 
     override fun setListener() {
+        findViewById<TextView>(R.id.tv_playing_title).setOnClickListener { showSegmentPicker() }
         findViewById<ImageView>(R.id.img_collect).setOnClickListener {
             if (videoDetail == null) return@setOnClickListener
             videoDetail?.run {
@@ -148,35 +154,40 @@
     }
 
     /**
-     * Index into videoUrls of the segment now loaded; it is reset to 0 whenever startPlay builds a
-     * new list.
-     */
-    private var playIndex = 0
-    private val videoUrls = ArrayList<String>()
+     * Segments of the video now loaded; null until the first segment list arrives. After a failed
+     * request it still belongs to the previous entry, so it carries its own code and title.
+     */
+    private var playlist: SegmentPlaylist? = null
+    /**
+     * Title of the entry selected last, without the segment position.
+     */
+    private var videoTitle: CharSequence? = null
     /**
      * Assigned only by the bus subscriber, which sets it before its call to startPlay.
      */
     private lateinit var videoCode: String
     /**
-     * Moves to the next segment and presses start. Past the end, the list access throws, so the
-     * index wraps to 0 and the first URL is only loaded, not started. For example, with 3 URLs,
-     * finishing index 2 makes playIndex 3, which throws, so playback stops on segment 0.
+     * Moves to the next segment and starts it. After the last one the video counts as finished: its
+     * progress is dropped and the first segment is only loaded, not started. For example, with 3
+     * segments, finishing index 2 leaves the player waiting on index 0.
      */
     override fun onAutoComplete(url: String?, vararg objects: Any) {
         LogUtils.e("onAutoComplete")
-        try {
-            playIndex += 1
-            setPlayUrl(videoUrls[playIndex])
-            findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).startButton.performClick()
-        } catch (e: Exception) {
-            playIndex = 0
-            setPlayUrl(videoUrls[playIndex])
-        }
-        LogUtils.e("准备播放：$playIndex")
+        val current = playlist ?: return
+        val finished = !current.hasNext
+        current.index = if (finished) 0 else current.index + 1
+        progressStore.save(current.videoCode, current.index)
+        showSegment(current, autoStart = !finished)
+        LogUtils.e("准备播放：${current.index}")
     }
 
 
     companion object Launcher {
+        /**
+         * Preferences file holding the segment reached in each partly watched video.
+         */
+        private const val PROGRESS_PREFS = "video_segment_progress"
+
         fun start(context: Context, courseId: String, videoImg: String) {
             val intent = Intent(context, VideoActivity::class.java)
             intent.putExtra("courseId", courseId)//课程id
@@ -197,6 +208,52 @@
             intent.putExtra("playCode", videoId)//视频ID
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The segments of one catalog entry and the position within them. A startIndex outside the list
+     * falls back to 0, because a saved index may come from a time when the video had more segments.
+     */
+    private class SegmentPlaylist(
+            val videoCode: String,
+            val title: CharSequence?,
+            private val urls: List<String>,
+            startIndex: Int
+    ) {
+        var index = if (startIndex in urls.indices) startIndex else 0
+        val size get() = urls.size
+        val currentUrl get() = urls[index]
+        val hasNext get() = index < urls.size - 1
+
+        /**
+         * Title followed by the position, or the bare title when there is only one segment.
+         */
+        val label: CharSequence?
+            get() = if (title == null || size < 2) title else "${title}（${index + 1}/$size）"
+    }
+
+    /**
+     * Remembers the segment reached in each video, separately for every account.
+     */
+    private class SegmentProgressStore(context: Context) {
+        private val prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+        fun read(videoCode: String): Int = prefs.getInt(keyOf(videoCode), 0)
+
+        /**
+         * Index 0 is what read returns by default, so it removes the entry instead of storing it.
+         */
+        fun save(videoCode: String, index: Int) {
+            val editor = prefs.edit()
+            if (index == 0) {
+                editor.remove(keyOf(videoCode))
+            } else {
+                editor.putInt(keyOf(videoCode), index)
+            }
+            editor.apply()
+        }
+
+        private fun keyOf(videoCode: String) = "${UserSession.account}/$videoCode"
     }
 
     /**
@@ -307,6 +364,44 @@
     }
 
 
+    /**
+     * Loads the segment the playlist points at and shows its position in the playing title.
+     */
+    private fun showSegment(segments: SegmentPlaylist, autoStart: Boolean) {
+        findViewById<TextView>(R.id.tv_playing_title).text = segments.label
+        setPlayUrl(segments.currentUrl)
+        if (autoStart) {
+            findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).startButton.performClick()
+        }
+    }
+
+    /**
+     * 选择播放分段
+     */
+    private fun showSegmentPicker() {
+        val current = playlist ?: return
+        // A single segment leaves nothing to choose.
+        if (current.size < 2) return
+        val names = Array(current.size) { "第${it + 1}段" }
+        AlertDialog.Builder(this)
+                .setTitle(current.title)
+                .setSingleChoiceItems(names, current.index) { picker, which ->
+                    picker.dismiss()
+                    jumpToSegment(current, which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun jumpToSegment(segments: SegmentPlaylist, index: Int) {
+        // Playback goes on behind the dialog, so the playlist may have been replaced or may have
+        // reached the chosen segment by itself.
+        if (segments !== playlist || index == segments.index) return
+        segments.index = index
+        progressStore.save(segments.videoCode, index)
+        showSegment(segments, autoStart = true)
+    }
+
     private fun startPlay(type: Int) {
         // An empty code gives a toast and sends no request.
         if (videoCode.isEmpty()) {
@@ -320,28 +415,30 @@
             put("account", UserSession.account)
             put("videoCode", videoCode)
         })
+        val requestedCode = videoCode
+        val requestedTitle = videoTitle
         launchNet(api.startPlayAsync(json), object : NetCallback<VideoPlayBean>() {
             override fun onSuccess(result: VideoPlayBean) {
-                // An empty list leaves nothing to play, and the current URL list as it is.
+                // Another entry was selected while this request was running.
+                if (requestedCode != videoCode) return
+                // An empty list leaves nothing to play, and the current playlist as it is.
                 if (result.videoList.isEmpty()) {
                     ToastUtils.showShort("暂无视频资源")
                     return
                 }
-                // The old list is cleared only after a non-empty list arrives, so a failed or
-                // empty response keeps the previous URLs.
-                videoUrls.clear()
-                playIndex = 0
-                for (item in result.videoList) {
-                    // With soliciturl "B" and an item "x", the URL becomes "B/x/index.m3u8".
-                    videoUrls.add(result.soliciturl + String.format("/%s/index.m3u8", item))
-                }
-                LogUtils.e("播放链接：" + videoUrls[0])
-                setPlayUrl(videoUrls[0])
-                // Only type 1 starts playback on its own; for other types the first URL is just
+                // With soliciturl "B" and an item "x", the URL becomes "B/x/index.m3u8".
+                val urls = result.videoList.map { result.soliciturl + String.format("/%s/index.m3u8", it) }
+                // The playlist is replaced only after a non-empty list arrives, so a failed or
+                // empty response keeps the previous one.
+                val segments = SegmentPlaylist(requestedCode, requestedTitle, urls, progressStore.read(requestedCode))
+                playlist = segments
+                LogUtils.e("播放链接：" + segments.currentUrl)
+                if (segments.index > 0) {
+                    ToastUtils.showShort("已定位到上次观看的第${segments.index + 1}段")
+                }
+                // Only type 1 starts playback on its own; for other types the segment is just
                 // loaded and waits for the user.
-                if (type == 1) {
-                    findViewById<StandardGSYVideoPlayer>(R.id.detailPlayer).startButton.performClick()
-                }
+                showSegment(segments, autoStart = type == 1)
             }
         }, scope)
     }
